The history adapter splits one row's wiring across two places. The holder finds its views, but every bind then reaches into the holder's views from outside and builds a fresh click listener for that row. Each rebind during scrolling or a refresh allocates another listener that does the same thing as the last one. The row's behaviour ends up spread between the adapter and the holder. I would like each row to own its own display and click handling, set up once per row view. Tapping must still report exactly the keyword the row was last bound with.

Today onBindViewHolder does three things for every call. It reads the keyword for position i into a final local, writes it into viewHolder.idTvTitle, and then builds a new anonymous View.OnClickListener on viewHolder.idLl. That listener closes over the local and forwards it to mOnItemClickistener.itemClick. The ViewHolder itself only holds the two ButterKnife-bound fields and does nothing with them.

The awkwardness is that the listener's logic never varies. Only the keyword it reports changes from bind to bind. Yet a whole listener object is rebuilt every time a holder is rebound. RecyclerView rebinds constantly: on scroll, and on each notifyDataSetChanged the owner issues after editing the shared list. So the same patch-proxied onClick body is recreated many times per holder. Meanwhile the knowledge of how a row shows and reports its keyword sits in the adapter rather than in the row.

My plan is to move that knowledge into ViewHolder. The holder gets a private keyword field and a small bind(String) method. bind stores the keyword and sets the title text. The click listener is attached once, in the holder's constructor, right after ButterKnife.bind has filled idLl. It reports the holder's keyword field. onBindViewHolder shrinks to its patch check plus a single call, viewHolder.bind(mList.get(i)). The onClick body keeps its PatchProxy guard with the same id 1575 and the same argument shape, so the patch hook is unchanged. The calls with ids 1572, 1573 and 1574 are not touched at all.

I considered the other obvious route, which is a listener created once in the constructor that looks up mList.get(getAdapterPosition()) when tapped. I am not taking it. The current comment states plainly that the listener reports the text the row was bound with, not a fresh read of the list at click time. The owner edits the list in place before calling notifyDataSetChanged. A click-time lookup could therefore report a different keyword than the one on screen, or throw during a pending layout when the position is NO_POSITION. Storing the bound keyword on the holder keeps today's semantics exactly. It only changes where the value lives: a holder field instead of a captured local.

Take a list of "java" and "kotlin" as an example. Binding position 1 today allocates a listener capturing "kotlin", and tapping reports "kotlin". If that holder is later recycled into position 0, another listener capturing "java" replaces it. With the new lines, binding position 1 sets the holder's keyword to "kotlin" and a tap reports "kotlin". Recycling into position 0 just overwrites the field with "java", and the listener object stays the same. In both versions mOnItemClickistener is read when the tap happens, since the listener refers to the adapter's field rather than a copy. So a listener set after the rows exist is still picked up. The missing null check on it is as before, and the comment on that field stays accurate.

There is one edge to think through. With the listener now attached at construction, a holder has a click listener before it is first bound. If it were clicked then, it would report null instead of doing nothing. In practice RecyclerView binds a holder before showing it, so an unbound row cannot be tapped, and I see no need to add a guard that would only hide a broken state. The keyword field is private to the holder and bind is package-level, so nothing outside the adapter's package gains a new dependency. The constructor, setOnItemClickistener, getItemCount and the listener interface keep their signatures. The presenter still creates the adapter with its history list and registers its listener exactly as it does now.

Two comments have to follow the code. The class header currently says onBindViewHolder fills the title and attaches a click listener for the position's keyword. That becomes false, so it should say the holder sets up its single listener when created and that binding hands it the keyword. The comment about the final local in onBindViewHolder moves in meaning to the holder's stored keyword.

A test should pin down the unchanged contract. Bind a holder with one keyword, rebind it with another, perform a click, and check that the registered listener receives the second keyword exactly once. The title text should match it too. A second check can confirm that the listener instance on idLl is the same object before and after rebinding. That is the point of the refactor.

@@ -2,8 +2,9 @@
  * Shows a list of search-history keywords, one text row each, and reports the keyword of a tapped
  * row through OnItemClickistener. The adapter keeps the caller's list by reference. The owner
  * therefore edits that same list and then calls notifyDataSetChanged to refresh the rows. Each
- * row's ViewHolder gets its views through ButterKnife when it is created. onBindViewHolder then
- * fills the title and attaches a click listener for that position's keyword.
+ * row's ViewHolder gets its views through ButterKnife and sets up its single click listener when
+ * it is created. onBindViewHolder then hands that position's keyword to the holder, which shows
+ * it as the title and reports it when the row is tapped.
  */
 package com.rennevan.ui.find.search.main;
 
@@ -65,19 +66,9 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(i)}, this, changeQuickRedirect, false, 1573, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The keyword is captured in a final local, so the listener reports the text this row was
-        // bound with rather than reading the list again at click time.
-        final String keyword = mList.get(i);
-        viewHolder.idTvTitle.setText(keyword);
-        viewHolder.idLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1575, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                mOnItemClickistener.itemClick(keyword);
-            }
-        });
+        // The holder remembers the keyword it is bound with, so its click listener reports the
+        // text this row was bound with rather than reading the list again at click time.
+        viewHolder.bind(mList.get(i));
     }
 
     @Override
@@ -97,12 +88,31 @@
         TextView idTvTitle;
         @BindView(R.id.id_ll)
         LinearLayout idLl;
+        /**
+         * The keyword this row was last bound with; it is what a tap on the row reports.
+         */
+        private String keyword;
 
         public ViewHolder(View inflate) {
             super(inflate);
             // ButterKnife.bind fills idTvTitle and idLl from the row view through the matching
             // ViewBinding class.
             ButterKnife.bind(this, inflate);
+            // One listener per row view; it reports whatever keyword the holder is bound with.
+            idLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1575, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    mOnItemClickistener.itemClick(keyword);
+                }
+            });
+        }
+
+        void bind(String keyword) {
+            this.keyword = keyword;
+            idTvTitle.setText(keyword);
         }
     }
 
